The wrapper points all file and preference access at device-protected storage, but it offers no supported way to carry over data the app already wrote to its normal storage. Preferences and databases created before the switch stay stranded, and the wrapper silently opens empty copies. It should be able to move a named preferences file or database from the wrapped application's storage into device-protected storage after the user unlocks the device. When the wrapped application already uses device-protected storage, the move should be a harmless success rather than a move of the data onto itself.

The class takes an Application, attaches that application's createDeviceProtectedStorageContext() as its own base context, and forwards lifecycle calls and callback registration to the wrapped instance. Every inherited ContextWrapper operation therefore resolves against device-protected storage. That is the point of the class, but it has a consequence the header comment does not address. Anything the wrapped application stored before the wrapper was introduced lives in its own storage, which is normally credential-protected. A call like getSharedPreferences("settings") on the wrapper opens a fresh, empty file in device-protected storage. The old data is not lost, but nothing here helps bring it across.

Android already has the primitives for this. Context.moveSharedPreferencesFrom(sourceContext, name) and Context.moveDatabaseFrom(sourceContext, name) move a named file from another context's storage into the receiver's storage. Called on the wrapper, they act on the device-protected base context. The natural source is the wrapped application itself, held in the delegate field. A caller could reach these inherited methods today by passing the delegate by hand, but the wrapper is the one object that knows both ends of the move. I want it to own the operation and the one case where the move must not happen.

That case is an application that already defaults to device-protected storage. Then delegate.isDeviceProtectedStorage() is true, and source and target resolve to the same directory. Handing the platform a move from a directory onto itself is something I do not want to rely on. The correct answer there is "nothing to move", which is a success. So I am adding a small private check, hasSeparateSourceStorage(), that returns the negation of delegate.isDeviceProtectedStorage(). Both new public methods consult it before delegating to the platform move.

I am adding two public methods, one for shared preferences and one for databases, rather than a single bulk method that takes lists. They mirror the platform calls one to one and keep the platform's boolean result, false when the move fails. A caller migrating several files just calls them in turn. Each checks its name parameter with Intrinsics.checkNotNullParameter, the same way onConfigurationChanged checks newConfig, so a null name fails the same way onConfigurationChanged fails on a null newConfig.

Timing matters, and I can only document it, not enforce it. Credential-protected storage is unavailable until the user unlocks the device, so a move attempted earlier will probably fail and return false. The platform also expects the preferences or database not to be open on either side during the move. Checking the unlock state here would pull in UserManager and a policy decision that belongs to the caller. The method comments state both preconditions instead, and the header comment gains a paragraph describing the migration and the already-device-protected case.

Nothing existing changes. The constructor, getApplicationContext and every forwarding method keep their bodies. The call site that builds the wrapper with new ApplicationDelegate(app) compiles and behaves exactly as before, because the additions are new members only.

Take an app that does not default to device-protected storage and has a preferences file "settings" in credential storage. Today the wrapper's getSharedPreferences("settings") yields an empty file, and the stored values stay behind. With the change, calling the new preferences method with "settings" after unlock passes delegate and "settings" to moveSharedPreferencesFrom. It returns that call's result, and later reads on the wrapper see the old values. Now take an app whose delegate.isDeviceProtectedStorage() is true. The same call returns true immediately and never invokes the platform move, because the file is already where the wrapper looks.

A test should pin down three things. First, a wrapped application whose isDeviceProtectedStorage() reports true makes both methods return true without touching the platform move. Second, for an ordinary application, a preferences file and a database written through the delegate become readable through the wrapper after the move. Third, a null name fails the parameter check instead of reaching the platform.

@@ -6,6 +6,11 @@
  * device. getApplicationContext returns the wrapper itself, so code asking for the application
  * context stays on that storage. The lifecycle methods do no work of their own; they reach the
  * wrapped application only when something calls them on this wrapper.
+ *
+ * Data written before this wrapper existed may still sit in the wrapped application's own
+ * storage. Named shared preferences and databases can be moved from there into device-protected
+ * storage once the user has unlocked the device. When the wrapped application already defaults to
+ * device-protected storage there is nothing to move, and such a move reports success.
  */
 package app.core;
 
@@ -26,9 +31,27 @@
         attachBaseContext(application.createDeviceProtectedStorageContext());
     }
 
+    // True when the wrapped application keeps its data somewhere other than this wrapper's
+    // device-protected storage, so that a move between the two has something to do.
+    private boolean hasSeparateSourceStorage() {
+        return !this.delegate.isDeviceProtectedStorage();
+    }
+
     @Override // android.content.ContextWrapper
     public final Context getApplicationContext() {
         return this;
+    }
+
+    // Moves the named shared preferences file from the wrapped application's storage into
+    // device-protected storage. Call only after the user has unlocked the device and before the
+    // preferences are opened on either side. Returns false when the move fails, and true without
+    // moving anything when the wrapped application already uses device-protected storage.
+    public final boolean moveSharedPreferencesFromDelegate(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (!hasSeparateSourceStorage()) {
+            return true;
+        }
+        return moveSharedPreferencesFrom(this.delegate, name);
     }
 
     @Override // android.app.Application, android.content.ComponentCallbacks
@@ -86,4 +109,15 @@
     public final void unregisterOnProvideAssistDataListener(Application.OnProvideAssistDataListener callback) {
         this.delegate.unregisterOnProvideAssistDataListener(callback);
     }
+
+    // Moves the named database, with its journal files, from the wrapped application's storage
+    // into device-protected storage. The same preconditions and results apply as for shared
+    // preferences: the device must be unlocked and the database must not be open on either side.
+    public final boolean moveDatabaseFromDelegate(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (!hasSeparateSourceStorage()) {
+            return true;
+        }
+        return moveDatabaseFrom(this.delegate, name);
+    }
 }
